Loading a native ad a second time, before the first load has finished, is not handled. The earlier load keeps reporting to the ad: its data can be cached and then replace the newer data, it tells the ad's listener it has loaded or failed, its adapter callback acts on the newer adapter, and its load latency is measured from the newer load's start time. A new load should supersede the older one. Once a later load starts, the older one should neither change the ad nor report to its listener. The exception is clicks on data still being shown, which should still count. Each load's latency should be measured from its own start.

Today every call to a(AdAdapter, Set) overwrites the shared state of the ad. It stores the new adapter in k, stamps B with the current time and hands the adapter a fresh LoadListener. Nothing marks the earlier LoadListener as outdated. That listener is still held by the earlier adapter and still reaches back into the enclosing e through k, B, c, h and i. Each of those is now the newest load's value, or is shared by all loads.

The effects follow from the code. In LoadListener.a(ab) the latency is computed as System.currentTimeMillis() - B. After a second load has started, B holds the second start, so a late first result logs a latency that is too short. In LoadListener.a(AdAdapter), the call goes to k.b(), but k is the second adapter. An earlier load's callback therefore acts on an adapter it never belonged to.

The cache requests are queued on h, which is one object for the whole ad. The AssetsCachedListener registered for the earlier model can still fire. It sets c to that model and calls i.a(), telling the listener the ad is loaded with data the caller has already asked to replace. If it fires after the newer load's callback, the older model ends up as the final value of c. The error path forwards i.a(adError) for an outdated load in the same way.

Here is a concrete case. A first load starts at t=1000 and a second at t=1500, and the first model arrives at t=1800. The present code logs 300 ms, although that load took 800 ms. It queues the first model's assets, and once they are cached it stores the first model in c and reports a load. When the second model arrives at t=2000 and is cached, c is replaced again and the listener hears a second load. After the change, the first result logs 800 ms and then stops: no caching, no report, no change to c. The second result logs 500 ms, as before, and is the only one that reaches the listener.

The fix I want is a load counter on the ad and a matching number on each listener it hands out. The ad keeps a private int that a(AdAdapter, Set) increments before creating the LoadListener. The listener receives that value and its own start time through its constructor. It answers whether it is still current by comparing its number with the ad's counter. That gives every callback a cheap check that needs no reference to a particular adapter. It also keeps working if the same adapter object is passed twice, which a check based on comparing adapters would get wrong.

I considered simply dropping or replacing the listener reference held by the old adapter. The only things visible here are adapter.a(listener) and k.b(), and I do not know what b() does to an adapter. I do not want to invent a detach call or guess that b() stops a load. Ignoring outdated callbacks on the receiving side is fully under this class's control.

B is package-private and may be read elsewhere in the package, so I keep setting it on every load. Its comment becomes "when the latest load started". The latency, though, is computed from the start time the listener carries. The logging call stays in front of both the null check and the new currency check. An outdated load's real latency is still worth reporting, and that keeps the existing promise that latency is logged even when no model arrives. I adjust the comment to say so.

After the log, the model is only handled when it is non-null and the load is still current. The caching of icon, main image, child images and the d.d asset, the registration of the caching callback and the attaching of child listeners all sit behind that one condition. An outdated load therefore queues nothing on h. a(AdAdapter) returns early when the load is outdated, so k.b() is only ever called by the load k belongs to. The error callback is forwarded only for the current load. b(), which throws because impressions are per native ad, stays exactly as it is.

The caching callback needs its own check. A load can be current when it registers with h and outdated by the time h calls back. So AssetsCachedListener also takes the load number and does nothing if a later load has started since. When it does accept, it records which load's data c now holds in a second private int. That int stays 0 for data given at construction, because the first load is numbered 1.

That second number exists for clicks. Clicks need more care than results or errors, because a click comes from data the user is looking at. Between the start of a new load and the moment its assets are cached, the views still show the older data. Dropping clicks on that data would lose real clicks. So LoadListener.a() reports i.b() when its load is the current one or when its load is the one whose data c holds. ChildAdListener gets the same load number through a new constructor and applies the same rule in b().

Once the newer data has been cached and stored, clicks from the older adapter and its children stop counting. I extend the class comment of ChildAdListener to state this condition, since its current sentence claims every child click is reported.

There are a few edge cases. Data passed to the constructor is never superseded by a click rule. Its children were never given a ChildAdListener here, and until a load stores new data the "shown" number stays 0, which no load matches. A load whose model is null never touches c, so the previous data and its clicks stay valid. Calling a(AdAdapter, Set) three times quickly leaves only the third load able to change c or report loads and errors. Clicks from the first two count only while their data is in c.

The counter is an int incremented once per load, so overflow is not a practical concern. The callbacks probably arrive on the main thread like the view code here, so I add no synchronisation. That still has to be checked against the adapters, but nothing in this class suggests otherwise.

Nothing public changes shape. The signatures of a(AdAdapter, Set), a(f), a(View, List) and D() stay as they are, and LoadListener, AssetsCachedListener and ChildAdListener are private, so their new constructor parameters are internal. The class comment and the load method's comment gain a sentence each saying that a new load supersedes a running one. The one change a caller would notice is intended. After a reload, the listener no longer hears loads or errors from the superseded load, no longer sees its clicks once newer data is shown, and c can no longer fall back to an older model.

A test should start two loads on the same ad with two adapters and deliver results out of order. It should check that only the second model ends up in c, that i.a() fires once, and that an error from the first adapter does not reach the listener. A second case should check that a click from the first adapter is reported before the second load's assets are cached and ignored afterwards. A third should check that a late first result logs a latency based on its own start rather than on B.

@@ -15,17 +15,23 @@
 
 /**
  * A native ad: loads its data through an adapter, caching the allowed assets first, and takes
- * the views that show it, so that a tap on one of them is reported as a click.
+ * the views that show it, so that a tap on one of them is reported as a click. Loading again
+ * supersedes a load still running: whatever the earlier load reports afterwards is ignored, except
+ * clicks on its data while that data is still the one held.
  */
 public class e {
     final com.facebook.ads.internal.d.b h;
     f i;
     AdAdapter k;
-    /** When the load started. */
+    /** When the latest load started. */
     long B;
     /** The loaded data. */
     ab c;
     private final List<View> a = new ArrayList<View>();
+    /** Counts the loads started; only the load with the latest count may change the ad. */
+    private int loads;
+    /** The count of the load whose data c holds; 0 for data given at construction. */
+    private int shown;
 
     /** The data is null for an ad still to load, given for a child ad. */
     public e(Context context, ab data) {
@@ -37,11 +43,15 @@
         i = listener;
     }
 
-    /** Loads the ad through the adapter; only assets of the allowed kinds are cached. */
+    /**
+     * Loads the ad through the adapter; only assets of the allowed kinds are cached. A load still
+     * running is superseded: its data, errors and adapter callbacks are no longer taken.
+     */
     public void a(AdAdapter adapter, Set<d> allowed) {
         k = adapter;
         B = System.currentTimeMillis();
-        adapter.a(new LoadListener(allowed));
+        loads++;
+        adapter.a(new LoadListener(allowed, loads, B));
     }
 
     /** The main image. */
@@ -95,9 +105,20 @@
      */
     private class LoadListener extends com.facebook.ads.internal.adapters.a {
         private final Set<d> allowed;
-
-        LoadListener(Set<d> allowed) {
+        /** The count of this load among the ad's loads. */
+        private final int load;
+        /** When this load started. */
+        private final long start;
+
+        LoadListener(Set<d> allowed, int load, long start) {
             this.allowed = allowed;
+            this.load = load;
+            this.start = start;
+        }
+
+        /** Whether no later load has been started since this one. */
+        private boolean isCurrent() {
+            return load == loads;
         }
 
         @Override
@@ -108,6 +129,11 @@
 
         @Override
         public void a(AdAdapter adAdapter) {
+            // k belongs to the latest load; a superseded load must not act on it.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (k != null) {
                 k.b();
             }
@@ -116,10 +142,11 @@
 
         @Override
         public void a(ab nativeAdDataModel) {
-            // Load latency is logged before the null check, so it is reported even when no model
-            // arrives.
-            com.facebook.ads.internal.j.b.a(com.facebook.ads.internal.j.a.a(com.facebook.ads.internal.j.a.b.a, AdPlacementType.NATIVE.toString(), System.currentTimeMillis() - B, null));
-            if (nativeAdDataModel != null) {
+            // Load latency is measured from this load's own start and logged before the null and
+            // currency checks, so it is reported even when no model arrives or a later load has
+            // superseded this one.
+            com.facebook.ads.internal.j.b.a(com.facebook.ads.internal.j.a.a(com.facebook.ads.internal.j.a.b.a, AdPlacementType.NATIVE.toString(), System.currentTimeMillis() - start, null));
+            if (nativeAdDataModel != null && isCurrent()) {
                 if (allowed.contains(d.b) && nativeAdDataModel.l() != null) {
                     h.a(nativeAdDataModel.l().a(), nativeAdDataModel.l().c(), nativeAdDataModel.l().b());
                 }
@@ -148,9 +175,9 @@
 
                 // Registered after all cache requests, so its callback follows queueing of every
                 // asset.
-                h.a(new AssetsCachedListener(nativeAdDataModel));
+                h.a(new AssetsCachedListener(nativeAdDataModel, load));
                 if (i != null && nativeAdDataModel.B() != null) {
-                    ChildAdListener listener = new ChildAdListener();
+                    ChildAdListener listener = new ChildAdListener(load);
 
                     e child;
                     // The same listener object is attached to every child ad.
@@ -164,7 +191,7 @@
 
         @Override
         public void a(com.facebook.ads.internal.protocol.a adError) {
-            if (i != null) {
+            if (i != null && isCurrent()) {
                 i.a(adError);
             }
 
@@ -172,7 +199,8 @@
 
         @Override
         public void a() {
-            if (i != null) {
+            // A click counts while this load is the latest or its data is still the one held.
+            if (i != null && (isCurrent() || load == shown)) {
                 i.b();
             }
 
@@ -184,14 +212,24 @@
      */
     private class AssetsCachedListener implements com.facebook.ads.internal.d.a {
         private final ab nativeAdDataModel;
-
-        AssetsCachedListener(ab nativeAdDataModel) {
+        /** The count of the load that brought the data. */
+        private final int load;
+
+        AssetsCachedListener(ab nativeAdDataModel, int load) {
             this.nativeAdDataModel = nativeAdDataModel;
+            this.load = load;
         }
 
         @Override
         public void a() {
+            // The cache is shared by all loads: a load superseded while its assets were being
+            // cached must not replace the data or report the ad loaded.
+            if (load != loads) {
+                return;
+            }
+
             c = nativeAdDataModel;
+            shown = load;
             if (i != null) {
                 i.a();
             }
@@ -199,9 +237,17 @@
     }
 
     /**
-     * Listener of a native ad's child ads: a click on a child is reported as a click on the parent.
+     * Listener of a native ad's child ads: a click on a child is reported as a click on the parent,
+     * while the load that brought the child is the latest or its data is the one held.
      */
     private class ChildAdListener implements f {
+        /** The count of the load that brought the child ads. */
+        private final int load;
+
+        ChildAdListener(int load) {
+            this.load = load;
+        }
+
         /** Children load with their parent: nothing to report. */
         @Override
         public void a() {
@@ -213,7 +259,7 @@
 
         @Override
         public void b() {
-            if (i != null) {
+            if (i != null && (load == loads || load == shown)) {
                 i.b();
             }
         }
